The sheet building blocks only fit the one screen they were written for. ModalSheet always shows the same string resource and always takes a weight of 1.0 in its parent, and a state from rememberModalSheetState always skips the partially expanded stop, even though the default allowed values include it. Other screens need to give a sheet their own title text, choose its share of the parent, and let it rest partially expanded. All three should be able to change between recompositions and take effect. Existing calls must keep compiling and keep today's title, weight and skipping behaviour.

ModalSheet takes a modifier, a content lambda, the composer and a flags int, and everything else is fixed inside it. The text comes from stringResource(2131625796, composer, 0), and the node's modifier from Dispatchers2.weight(Modifier.Companion, 1.0f). A second screen with a different heading, or one that wants the sheet to share a column with something else, has to copy the whole node-emitting body. That body is the last thing I want duplicated, because its flag arithmetic is easy to get wrong.

rememberModalSheetState has a similar problem. It hands createSheetState the constant 56, and createSheetState derives skipPartiallyExpanded from (i2 & 32) != 0. Since 56 & 32 is 32, the flag is true on every call through this function. Yet when the caller leaves out the allowed set, the default contains SheetValue.PartiallyExpanded. The set offers a stop that the flag then rules out, and no argument of rememberModalSheetState reaches that choice.

The existing signatures have to stay. SettingsItemContent calls ModalSheet with a modifier, a header, the composer and 0, and reads INDEX_NONE. OverlayContent is built from the modifier, the content and the flags, so it probably calls the four-argument ModalSheet when it restarts. I therefore add overloads, and the old forms delegate with today's values.

For ModalSheet, the wider overload takes a title string and a weight as well, and it owns the layout node. I take a String rather than a resource id because ChatContentSlots is already given the resolved string, and because a formatted title has no single id. A composable slot would be more general, but it would push the text styling, which ChatContentSlots with 15 presumably handles, onto every caller. That can follow later if a screen needs it.

The alternative is a nullable title on a single method, with null meaning the old resource. I reject it because it changes the signature that OverlayContent and the settings screen rely on, and because it hides the default inside the body. With delegation, the short form resolves the resource in its own group. If the resource value changes, that group runs again and passes a different string, which the wider form then sees as a changed title.

The flag layout needs care. The short form keeps modifier bits at 1-3 and content bits at 4-6. The wider form has four tracked arguments, with title at 4-6, weight at 7-9 and content at 10-12. The delegating call keeps i2 & 0xe, shifts content left by 6 under 0x1c00, leaves the title at zero so that it gets compared, and sets 0x180 because the weight is a constant. For i2 equal to 18, that gives 2 | 0x180 | 0x400, which is 0x582.

Inside the wider form I only ask the composer about an argument when the caller has left its bits at zero. The short form always ORs its own comparison in, which is harmless there. In the wider form, though, ORing a fresh "changed" 256 onto a static 0x180 leaves 0x180, so the comparison would be wasted. Asking only when needed also means modifier and content are not compared twice when the call comes from the short form.

The skip test follows the same pattern as the present one. Today the mask is 19 and the unchanged value is 18. With four arguments, the unchanged bits are 2, 16, 128 and 1024, which add up to 1170, and bit 0 makes the mask 1171. Suppose a direct caller passes flags 0 and only the weight moves from 1.0 to 0.5. Then i2 is 2 + 16 + 256 + 1024 = 1298, and 1298 & 1171 is 1042. That is not 1170, so the body runs and the node gets a modifier with the new weight. If nothing moves, i2 is 1170 and the body may be skipped.

The flags passed to ModalSheetLayout must not shift. Its modifier bits still come from i2 << 9. Content now starts at bit 10 instead of bit 4, so reaching bits 25-27 takes a shift of 15 rather than 21. With everything unchanged, today's i2 of 18 contributes 0x400 and 0x2000000, and the new i2 of 1170 contributes exactly the same two values. The comment beside the call explains the old shift, so it has to be rewritten with the code.

The restart action cannot be an OverlayContent in the wider form, because that object carries neither a title nor a weight. A restart would lose both. I use a lambda that calls the same overload with the captured arguments. It sets bit 0 so the restarted group really executes, and it runs the flags through the Compose runtime's updateChangedFlags, so an argument marked as changed on the original call is not still reported as changed on a later restart. The short form keeps registering OverlayContent as it does now.

For the state, I add an overload of rememberModalSheetState with an explicit skipPartiallyExpanded, and the old form passes true. createSheetState already reads the decision from mask value 32, so I can leave its public signature alone and pass 56 or 24. With true, 56 & 32 is 32 and the flag is true, as today. With false, 24 & 32 is 0 and the flag is false, so the PartiallyExpanded entry in the default set becomes usable.

Until now that flag could not vary on this path, so the clause in createSheetState that watches it hardly mattered. It matters once a caller can switch it. The clause is written as a negated ternary ending in a local z that is always true, unlike the two clauses above it. I restate it in their form: ask the composer when the slot bits are zero or include 0x40000, or accept 0x20000 as changed. The truth table is the same and z goes away. On this path the flag's slot bits are zero, and 0 ^ 0x30000 is above 131072, so the composer is asked and a switch is noticed.

Switching the flag on a live sheet gives a fresh state that starts at sheetValue, rather than adapting the old one. I think that is right, since the set of stops the old state was built around no longer holds, but a caller could be surprised by it, so the Javadoc says so. I add no check for a sheet that starts at PartiallyExpanded while skipping it. That combination can be passed today, and its handling belongs to ModalSheetState.

Tests should pin down that the short ModalSheet still shows the resource text and takes weight 1.0. They should also check that changing only the title or only the weight in the wider form recomposes, and that a restart keeps both. For the state, the old call must still report the stop as skipped, the new call with false must allow it, and flipping the flag must yield a new state. Whether Dispatchers2.weight accepts zero or negative values still has to be checked. I pass the number through unchanged, so its own rules apply.

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks for a modal sheet. ModalSheet emits a layout node that takes a weighted
- * share of its parent and places a ModalSheetLayout inside, with a slot built from a string
- * resource plus the caller's modifier and content. rememberModalSheetState fills defaulted
- * arguments by bitmask and forwards to createSheetState, which remembers two density-based
+ * share of its parent and places a ModalSheetLayout inside, with a title slot plus the caller's
+ * modifier and content. Title and weight come from the caller, or from a string resource and 1.0
+ * in the short form. rememberModalSheetState fills defaulted arguments by bitmask, lets the caller
+ * keep or skip the partially expanded stop (the short form skips it) and forwards to
+ * createSheetState, which remembers two density-based
  * thresholds and returns a ModalSheetState kept across recreation through rememberSaveable.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
@@ -24,12 +27,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material3.SheetValue;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public abstract class ModalSheetComponents {
     public static final int INDEX_NONE;
+    // Share of the parent taken by a sheet whose caller does not choose one.
+    private static final float DEFAULT_WEIGHT = 1.0f;
 
     static {
         INDEX_NONE = 0;
@@ -46,7 +52,46 @@
         // bit 0 clear, the one case where false is passed and the body may be skipped.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             String strStringResource = StringResources_androidKt.stringResource(2131625796, composer, 0);
-            Modifier compositionLocals = Dispatchers2.weight(Modifier.Companion, 1.0f);
+            // Modifier bits 1-3 stay in place and content bits 4-6 move to bits 10-12. Title bits are
+            // left at zero so the callee compares the string, and 0x180 marks the constant weight as
+            // static; i2 18 gives 0x582.
+            ModalSheet(modifier, strStringResource, DEFAULT_WEIGHT, suspendFunction2, composer, (i2 & 0xe) | 0x180 | ((i2 << 6) & 0x1c00));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // When this group can restart, an OverlayContent built from the same modifier, content and
+        // original flags is registered as its restart action.
+        ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            scopeUpdateEndRestartGroup.updateScope(new OverlayContent(modifier, suspendFunction2, i, 1));
+        }
+    }
+
+    /**
+     * Sheet with the caller's own title text and share of the parent. The flags hold three bits per
+     * argument from bit 1 on, in the order modifier, title, weight, content; bit 0 forces the body
+     * to run.
+     */
+    public static final void ModalSheet(Modifier modifier, String title, float weight, Function2 content, Composer composer, int i) {
+        composer.startRestartGroup(742518063);
+        // An argument is compared only when the caller left its bits at zero; the higher bit of each
+        // pair means changed, the lower one unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(modifier) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.changed(title) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changed(weight) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i2 |= composer.changed(content) ? 2048 : 1024;
+        }
+        // 1170 is all four unchanged bits (2 | 16 | 128 | 1024); the mask 1171 adds bit 0.
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+            Modifier compositionLocals = Dispatchers2.weight(Modifier.Companion, weight);
             MeasurePolicy scopeBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionScopeCurrentCompositionScope = composer.getCurrentCompositionLocalMap();
@@ -68,28 +113,39 @@
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterializeModifier);
             SheetScrollBehavior scrollBehavior = AnimationDefaults.rememberScrollSpring(composer);
             SnapStepCalculator rememberVisibilityController = SheetLayoutKt.rememberVisibilityController(composer);
-            // (i2 << 9) & 0x1c00 moves the caller's modifier bits 1-3 to bits 10-12 and (i2 << 21)
-            // & 0xe000000 moves content bits 4-6 to bits 25-27 of ModalSheetLayout's flags, e.g.
-            // i2 18 contributes 0x400 and 0x2000000.
-            SheetLayoutKt.ModalSheetLayout(scrollBehavior, ComposableLambdaKt.rememberComposableLambda(1497042086, true, new ChatContentSlots(strStringResource, 15), composer, 54), rememberVisibilityController, modifier, false, suspendFunction2, composer, ((i2 << 9) & 0x1c00) | 0x30 | ((i2 << 21) & 0xe000000), 240);
+            // (i2 << 9) & 0x1c00 moves the caller's modifier bits 1-3 to bits 10-12 and (i2 << 15)
+            // & 0xe000000 moves content bits 10-12 to bits 25-27 of ModalSheetLayout's flags, e.g.
+            // i2 1170 contributes 0x400 and 0x2000000.
+            SheetLayoutKt.ModalSheetLayout(scrollBehavior, ComposableLambdaKt.rememberComposableLambda(1497042086, true, new ChatContentSlots(title, 15), composer, 54), rememberVisibilityController, modifier, false, content, composer, ((i2 << 9) & 0x1c00) | 0x30 | ((i2 << 15) & 0xe000000), 240);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        // When this group can restart, an OverlayContent built from the same modifier, content and
-        // original flags is registered as its restart action.
+        // OverlayContent carries only modifier, content and flags, so the restart action here is a
+        // lambda that keeps title and weight too. Bit 0 makes the restarted body run.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new OverlayContent(modifier, suspendFunction2, i, 1));
-        }
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, force) -> {
+                ModalSheet(modifier, title, weight, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Short form for a sheet that skips the partially expanded stop.
+     */
+    public static final ModalSheetState rememberModalSheetState(int i, int i2, Function1 function1, Composer composer, SheetValue sheetValue, Set set) {
+        return rememberModalSheetState(i, i2, true, function1, composer, sheetValue, set);
     }
 
     /**
      * Applies defaults from the i2 mask before delegating: value 2 swaps in all three SheetValues
      * as the allowed set, value 4 a DefaultDismissHandler remembered in a slot so it keeps one
-     * identity across recompositions.
+     * identity across recompositions. Pass skipPartiallyExpanded false to let the sheet rest
+     * partially expanded; switching it between recompositions starts a fresh state at sheetValue.
      */
-    public static final ModalSheetState rememberModalSheetState(int i, int i2, Function1 function1, Composer composer, SheetValue sheetValue, Set set) {
+    public static final ModalSheetState rememberModalSheetState(int i, int i2, boolean skipPartiallyExpanded, Function1 function1, Composer composer, SheetValue sheetValue, Set set) {
         if ((i2 & 2) != 0) {
             set = ArrayUtils.toSet(SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded);
         }
@@ -102,14 +158,15 @@
             }
             function1 = (Function1) objNextSlot;
         }
-        // The fixed i2 of 56 includes 32, so skipPartiallyExpanded is always true on this path;
+        // createSheetState takes the flag from mask value 32, which 56 includes and 24 does not;
         // ORing 384 puts 0x180 in the sheetValue slot, where createSheetState's tests 0 > 256 and
         // 384 == 256 both fail.
-        return createSheetState(((i >> 3) & 0x7e) | 384, 56, function1, composer, sheetValue, set2);
+        return createSheetState(((i >> 3) & 0x7e) | 384, skipPartiallyExpanded ? 56 : 24, function1, composer, sheetValue, set2);
     }
 
     public static final ModalSheetState createSheetState(int i, int i2, Function1 function1, Composer composer, SheetValue sheetValue, Set set) {
-        boolean z = true;
+        // The flag may differ from one recomposition to the next, so it is compared below like the
+        // other arguments.
         boolean skipPartiallyExpanded = (i2 & 32) != 0;
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         // Density is always compared; for the 56 constant, bits 10-12 all zero give 0 ^ 0xc00 =
@@ -142,7 +199,7 @@
         boolean zChanged3 = composer.changed(set) | composer.changedInstance(threshold) | composer.changedInstance(threshold2)
                 | (((i & 0x380) ^ 0x180) > 256 && composer.changed(sheetValue.ordinal()) || (i & 0x180) == 256)
                 | (((i & 0x70) ^ 0x30) > 32 && composer.changedInstance(function1) || (i & 0x30) == 32)
-                | ((((0x70000 & i) ^ 0x30000) <= 131072 || !composer.changed(skipPartiallyExpanded)) && (i & 0x30000) != 131072 ? false : z);
+                | (((i & 0x70000) ^ 0x30000) > 131072 && composer.changed(skipPartiallyExpanded) || (i & 0x30000) == 131072);
         Object objNextSlot3 = composer.rememberedValue();
         if (zChanged3 || objNextSlot3 == empty) {
             // Factory for a fresh state, used when nothing is restored or the inputs changed.
